Unified (self-rendered) GDT ads always start their video muted and with the same fixed autoplay policy. Media ads already take their volume from the host, but a host showing a unified ad has no way to let the video autoplay with sound or to choose a different autoplay policy. That makes unified video ads behave differently from the rest of a feed the host otherwise controls.

Hosts need to be able to set both the autoplay policy and whether autoplay starts muted, using the public `setAutoPlayPolicy` and `setAutoPlayMuted` calls on the item. Items that never set these values must keep today's behaviour.

At present, the unified-ad branch of bindVideoView builds its VideoOption with two constants: setAutoPlayMuted(true) and setAutoPlayPolicy(0). That option is the only video configuration passed to unifiedAd.bindMediaView. Nothing on the item can change it. The only volume-related state the item holds is volumeOn, which is copied from the preLoadVideo argument. preLoadVideo() applies it to mediaAd alone and explicitly does nothing for unified ads. So a host that wants a unified ad to autoplay with sound, or under a different policy, cannot get that.

I want two configurable values on the item: an int policy and a boolean muted flag. The builder in bindVideoView will read them instead of the literals. They start at 0 and true, which are exactly the values hardcoded today. An item whose host never touches them therefore builds the same VideoOption it builds now. They are public fields, matching how useUnifiedAd, volumeOn and the view fields are already exposed. Each also gets a setter in the style of setUseUnifiedAd, so a host can configure the item in the same fluent-less, field-by-field way it already sets the unified flag.

I considered deriving the mute setting from volumeOn instead of adding a separate flag, since the value is already there. That would quietly change what existing callers get. A host that passes true for the preLoadVideo argument today gets muted unified autoplay. With that coupling, the same call would suddenly start playing sound. The argument's name also speaks about preloading, not audio, so reusing it for unified ads would overload an already confusing parameter. An explicit, opt-in setting leaves every current call site unchanged.

Timing matters here. The VideoOption is built only inside bindVideoView, in the block that runs once the container has no parent. That block runs on every call, because a reused container is detached first. Setting the policy or the mute flag therefore takes effect on the next bindVideoView, not on a media view that is already bound. I will state that in the setter documentation. I will also extend the class header, which describes the order in which the host drives the item, so it says these options belong before bindVideoView, next to the useUnifiedAd flag.

Media ads do not go through VideoOption at all. Their branch calls mediaAd.preLoadVideo(), and their volume still comes from volumeOn via preLoadVideo(). So the new values have no effect on them, and the documentation should say so rather than imply a global setting. I will not validate the policy integer. The valid values are defined by the SDK, and passing the host's value through unchanged is the same thing the builder already does with the literal 0. Clamping to a guessed range could reject a policy the SDK accepts.

Here are two examples. For an item built from a NativeUnifiedADData with setUseUnifiedAd(true) and nothing else set, bindVideoView produces a VideoOption with muted autoplay and policy 0, both now and afterwards. For the same item after setAutoPlayMuted(false) and setAutoPlayPolicy(1), the current code still produces muted autoplay with policy 0. The new code produces unmuted autoplay with policy 1. If those setters are called only after bindVideoView, the bound view keeps the earlier option until bindVideoView runs again.

Nothing else in the file needs to change. The NativeADMediaListener forwarding, showVideo (which acts only for media ads), and the lifecycle methods do not depend on the autoplay settings. The comment above the builder describes the callbacks, not the option values, so it stays accurate.

A test should mock NativeUnifiedADData, call bindVideoView on a unified item, and capture the VideoOption passed to bindMediaView. It should check that the defaults yield muted autoplay with policy 0. It should check that values set before binding are the ones captured, which probably means reading them back through VideoOption's getters. It should also check that a second bindVideoView after changing the values passes the new ones. A further case should confirm that a media item never calls bindMediaView, whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad from the GDT SDK, backed by either a NativeMediaADData or a
  * NativeUnifiedADData, behind the NativeAdItem interface. The useUnifiedAd flag picks which object
- * each getter and lifecycle call forwards to. The host sets that flag first, then calls
+ * each getter and lifecycle call forwards to. The host sets that flag first, along with the
+ * optional unified-ad video autoplay settings (setAutoPlayPolicy and setAutoPlayMuted), then calls
  * bindVideoView and bindAdToView or recordImpression on the item's views, then showVideo. Video,
  * impression, click and download events flow back through the inherited adItemListener,
  * reportListener and onDownloadListener. The view fields are filled by bindVideoView and read
@@ -58,6 +59,16 @@
      * preLoadVideo() is called.
      */
     public boolean volumeOn;
+    /**
+     * Autoplay policy handed to the VideoOption that bindVideoView builds for a unified ad.
+     * Defaults to 0. Media ads ignore it.
+     */
+    public int autoPlayPolicy = 0;
+    /**
+     * Whether a unified ad's video starts muted when it autoplays. Read by bindVideoView when it
+     * builds the VideoOption; defaults to true. Media ads take their volume from volumeOn instead.
+     */
+    public boolean autoPlayMuted = true;
     public ViewGroup posterContainer;
     public MediaView mediaView;
 
@@ -279,8 +290,10 @@
             if (!useUnifiedAd) {
                 mediaAd.preLoadVideo();
             } else {
-                VideoOption videoOption =
-                        new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build();
+                VideoOption videoOption = new VideoOption.Builder()
+                        .setAutoPlayMuted(autoPlayMuted)
+                        .setAutoPlayPolicy(autoPlayPolicy)
+                        .build();
                 // Of the SDK callbacks, only start, pause, resume, completed, error and loaded are
                 // forwarded to adItemListener, each with a null check. The other callbacks are
                 // only logged.
@@ -421,6 +434,22 @@
 
     public void setUseUnifiedAd(boolean useUnifiedAd) {
         this.useUnifiedAd = useUnifiedAd;
+    }
+
+    /**
+     * Sets the autoplay policy for unified-ad video. It is read only when bindVideoView binds the
+     * media view, so it takes effect on the next bindVideoView call; media ads ignore it.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether unified-ad video starts muted when it autoplays. Like the policy, it takes
+     * effect on the next bindVideoView call; media ads ignore it.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     /**
